A capture wait cannot be stopped by interrupting the thread that runs it. The bulk pipe's polling wait keeps going after an interrupt until data shows up or the whole timeout runs out. Stopping a capture early therefore leaves the calling thread stuck for up to the full timeout, and the sensor keeps working on a request nobody wants any more. When the waiting thread is interrupted, the wait should end promptly, tell the sensor to cancel, report no data, and keep the interrupt visible to the caller. This must not be reported as a timeout.

Today `loop` asks the callback whether data is available. While there is none, it checks how long it has been waiting. Once `timeoutMillis` have passed it calls `onTimeout(elapsed)`, then `sendCancel()`, and returns false. Otherwise it pauses with `SystemClock.sleep(1)` and tries again. The trouble is that pause. `SystemClock.sleep` is documented on Android as ignoring `InterruptedException`: it catches the interrupt, sleeps out the rest of the interval, and then sets the interrupt flag again. The loop never looks at that flag. An interrupt therefore changes nothing. Every later pass sleeps its full millisecond and the loop runs on until the timeout.

Take a wait with `timeoutMillis` of 3000 whose thread is interrupted 100 ms in, with no data arriving. Under the current lines the loop keeps polling for roughly another 2900 ms. It then reports `onTimeout` with an elapsed value of about 3000, sends the cancel, and returns false. So the caller is told a timeout happened when really it asked to stop, and it waited the whole time. The interrupt flag is set when `loop` returns, but that does not help.

The fix belongs in the pause itself. I will replace `SystemClock.sleep(1)` with a small private helper that calls `Thread.sleep`. On `InterruptedException` it restores the interrupt status and returns false, and it returns true after a normal pause. `Thread.sleep` throws at once if the flag is already set, so an interrupt that lands during the data check or the elapsed check is still caught on the next pause. I do not need a separate `isInterrupted()` test at the top of the loop. When the helper returns false, `loop` calls `sendCancel()` and returns false, just as a timeout does, but it does not call `onTimeout`.

I leave out `onTimeout` on purpose. The callback's contract is that it is told when the wait times out, and an interrupt is not a timeout. The elapsed value it would get would be misleading, and anything the caller does on a timeout, such as retrying or counting, should not fire when the user cancelled. The cancel command still goes out, because the sensor does not know the host gave up. Without it the sensor would probably keep streaming into the bulk endpoint and the next command would meet stale data. One other approach would be to check `Thread.interrupted()` and clear the flag. That would hide the interrupt from the code above `loop`, which is probably a capture thread that needs to see it to stop. So the status stays set.

The order of checks stays as it is. Data availability is tested first, so data that is already there when a pass checks still gives true, even after an interrupt. The timeout test comes next, so a wait that has both timed out and been interrupted is still reported as a timeout. Only when neither holds does the pause get the chance to end the wait. I also pull the literal 1 into a named constant next to `COMMAND_HEADER_SIZE`, since the helper now owns the polling interval.

Comments have to follow. The Javadoc of `loop` gets the interrupt outcome. The interface comment only says the callback is told when the wait times out, and it should now also say that it is asked to cancel whenever the wait ends without data. The helper's comment records why it exists: it does not swallow interrupts the way `SystemClock.sleep` does.

For callers nothing else changes. `BioMiniSlim2` returns the result of `loop` directly, so an interrupted wait simply looks like a wait that produced no data, and it already handles that case. The test that builds a pipe over a fake sensor does not interrupt its thread, so its results stay the same. `SystemClock` is still imported for `uptimeMillis`, and `Thread` needs no import.

A test should pin down four things. First, interrupt the waiting thread while the callback reports no data and a long timeout is set. `loop` should return false well before the timeout, `sendCancel` should be called once, `onTimeout` should never be called, and the thread should still be interrupted afterwards. Second, a wait whose data appears before any interrupt should still return true. Third, an uninterrupted wait should still time out with `onTimeout` followed by `sendCancel`. Fourth, a thread that is already interrupted when `loop` starts, with data already available, should get true without any cancel.

@@ -11,7 +11,8 @@
 public class UsbBulkPipe {
 
     /**
-     * Polled by loop() until data is available; told when the wait times out.
+     * Polled by loop() until data is available; told when the wait times out, and asked to send the
+     * cancel command whenever the wait ends without data (on a timeout or an interrupt).
      */
     public interface UsbLoopCallback {
         boolean isDataAvailable();
@@ -22,6 +23,8 @@
     }
 
     private static final int COMMAND_HEADER_SIZE = 5;
+
+    private static final long POLL_INTERVAL_MILLIS = 1;
 
     private final UsbHandlerAndroidSlim3 usbHandler;
 
@@ -55,7 +58,9 @@
 
     /**
      * Polls the callback until it has data (true); when timeoutMillis pass first, tells it so and
-     * has it send the cancel command (false).
+     * has it send the cancel command (false). When the calling thread is interrupted while waiting,
+     * has it send the cancel command without reporting a timeout (false) and leaves the thread's
+     * interrupt status set.
      */
     public boolean loop(UsbLoopCallback callback, long timeoutMillis) {
         long start = SystemClock.uptimeMillis();
@@ -66,8 +71,26 @@
                 callback.sendCancel();
                 return false;
             }
-            SystemClock.sleep(1);
+            if (!pause()) {
+                callback.sendCancel();
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Waits one polling interval; false when the thread is interrupted. Unlike SystemClock.sleep(),
+     * which swallows the interrupt and sleeps on, this gives up at once and keeps the interrupt
+     * status set so that the caller can see it.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
